The photogrammetry menu always offers its storyboard entry in cell 1, even when a disc or scene has no storyboard page to open. Cell 1 is also the home cell and the target of a down move. There is no way to take that entry out, so users can land on a dead option. The menu should support hiding the storyboard entry, either when it is created or later at runtime. While the entry is hidden, home and down should go to the back cell, the storyboard cell should not be navigable, and choosing it should behave like back. Existing menus must keep today's behaviour.

Today the menu's cell rules are fixed. isHomeCell answers true only for index 1. getDownTarget always returns 1. isNavigable accepts 1, 2 and 3. getActionKey maps a selection of 1 to "setStoryboards", which buildActions binds to a PhotogrammetryStoryboardAction. Elsewhere in the program, that action asks the app's scene manager for the option flag "BTS_VIS_PHOTOGRAMMETRY_STORYBOARD" and opens that page. Nothing in this class lets the storyboard entry be left out. The menu therefore starts on it, sends down moves to it and lets the user select it, whether or not there is anything behind it.

The need is an on/off switch for that one cell. The rest of the class stays as it is. Cell 1 is the only cell whose absence changes other rules, because it doubles as the home cell and the down target. The natural stand-in is cell 2, the back cell. It is the next navigable cell after 1, and getActionKey already uses its key, "setBack", as the fallback for an unknown selection.

I store the switch as a private boolean that means "hidden" rather than "shown". The reason is construction order. MenuController's constructor may well call buildActions or other cell methods before this subclass's own fields are assigned; probably it does something like that, since it works from the action table. A field with an initializer such as "shown = true" would still read false during super(...), so the default menu would briefly act as if the entry were hidden. A field meaning "hidden", with no initializer, reads false both during and after super(...). The default three-argument constructor therefore behaves exactly as before, with no timing risk. SceneFactory builds the menu with new PhotogrammetryMenu(owner, id, page), so that path must not change, and it does not.

To set the switch I add a four-argument constructor. It calls the same super(myApp, state, parent) and then assigns the flag. I also add a public getter and setter, so a caller can hide or restore the entry after the menu exists, for example once it learns whether the storyboard page is available. These are plain instance methods. I do not add another static accessor next to getNavigator and the rest, because those exist to hand the app or activate to the action classes, and none of the actions need this switch.

The rules then read the flag. isHomeCell returns !storyboardsHidden for index 1 and storyboardsHidden for index 2, so exactly one of the two is home at any time. getDownTarget returns 2 when hidden and 1 otherwise. isNavigable splits case 1 out of the shared 1/2/3 group and returns !storyboardsHidden there, while 2 and 3 still return true. getHomeIndex keeps returning 0 and getPlayer keeps returning 3. The end cell stays 3, so the other rules are untouched.

getActionKey needs one guard. A selection can already be sitting on cell 1 when the setter hides the entry at runtime. Switching on getSelectedIndex() would then still produce "setStoryboards" and open the page the caller meant to suppress. So case 1 returns "setBack" while hidden, the same fallback the default branch uses. The comment above the switch currently says only an unknown selection falls back to setBack, so it is extended to cover the hidden storyboard cell. The class header comment states that cell 1 is home and that cells 1 to 3 are navigable; it gets a sentence on what changes while the storyboard cell is hidden.

I considered dropping the "setStoryboards" entry from the table in buildActions while hidden. I am leaving buildActions alone. It may run during super construction, before the flag is set. It would also have to be rebuilt whenever the setter flips the flag. Because getActionKey never hands out that key while hidden, keeping the binding is harmless, and it is ready the moment the entry is shown again.

I also leave isMoveAllowed unchanged. Its comment says true means the key jumps, and what a jump does is decided in MenuController. The rows for end 1 could be made to depend on the flag, but I do not know how the base class combines isMoveAllowed with isNavigable. Guessing could make the back cell unreachable. Non-navigability of cell 1, plus the getActionKey fallback, is probably what keeps selection off the hidden cell. That should be confirmed against MenuController before relying on it.

Two examples show the difference. With the three-argument constructor, storyboardsHidden is false. isHomeCell(1) is true, isHomeCell(2) is false, getDownTarget() is 1, isNavigable(1) is true, and a selection of 1 gives "setStoryboards", all exactly as today. With the four-argument constructor and true, or after setStoryboardsHidden(true), isHomeCell(1) becomes false and isHomeCell(2) becomes true. getDownTarget() gives 2 and isNavigable(1) gives false. A selection still on 1 gives "setBack", which runs SetLevelThreeAction, the same as selecting cell 2.

One edge case is toggling while the user is on cell 1. Hiding does not move the selection itself; it only changes the answers the base class gets next. Moving the selection would mean calling activate with some index. SetLevelThreeAction already uses that through setLevel, but I am not sure it means "select this cell" in every state, so I do not call it from the setter. The fallback key means an activation on the stale cell does something sensible instead of opening the storyboard. Calling setStoryboardsHidden(false) restores every original answer, because each rule depends only on the flag.

A test should pin down both states. With the default constructor, it should check that isHomeCell, getDownTarget, isNavigable and getActionKey match today's values for all four cells. With the entry hidden, it should check that cell 2 is the only home cell, that the down target is 2, that cell 1 is not navigable while 0 keeps its old answer, and that a selection of 1 yields "setBack". A third case should flip the setter back and forth and confirm the shown-state answers return. It should also check that the action table still contains all four keys in every state.

@@ -1,9 +1,11 @@
 /*
  * Menu controller for four cells, 0 to 3, that supplies the cell rules and the action table
  * MenuController works from: cell 1 is home, 3 is the end and player cell, and cells 1 to 3 are
- * navigable. getActionKey maps the selected cell to a key, buildActions binds each key to an
- * action built with this menu, and the static accessors expose its app and activate method to
- * package classes.
+ * navigable. The storyboard cell, 1, can be hidden; while it is, cell 2 is home and the down
+ * target, cell 1 is not navigable and a selection left on it falls back to setBack.
+ * getActionKey maps the selected cell to a key, buildActions binds each key to an action built
+ * with this menu, and the static accessors expose its app and activate method to package
+ * classes.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class PhotogrammetryMenu extends MenuController
 {
+
+	/**
+	 * True while the storyboard cell is hidden. It has no initializer, so it reads false during
+	 * the super constructor and the storyboard cell counts as shown until it is set.
+	 */
+	private boolean storyboardsHidden;
 
 /**
  * Constructors
@@ -20,48 +28,75 @@
 		super(myApp, state, parent);
 	}
 
+	public PhotogrammetryMenu(AppController myApp, BaseMenu state, MenuNode parent, boolean hideStoryboards)
+	{
+		super(myApp, state, parent);
+		storyboardsHidden = hideStoryboards;
+	}
+
+	/**
+	 * Whether the storyboard cell is currently hidden.
+	 */
+	public boolean isStoryboardsHidden()
+	{
+		return storyboardsHidden;
+	}
+
+	/**
+	 * Hides or shows the storyboard cell. While hidden, cell 2 takes over as home and down
+	 * target, and a selection still on cell 1 acts as setBack.
+	 */
+	public void setStoryboardsHidden(boolean hidden)
+	{
+		storyboardsHidden = hidden;
+	}
+
 	protected boolean isHomeCell(int index)
 	{
 		switch (index)
 		{
 			case 1:
+				return !storyboardsHidden;
+			case 2:
+				return storyboardsHidden;
+			default:
+				return false;
+		}
+	}
+
+	protected boolean isEndCell(int index)
+	{
+		switch (index)
+		{
+			case 3:
 				return true;
 			default:
 				return false;
 		}
 	}
 
-	protected boolean isEndCell(int index)
+	protected int getPlayer()
+	{
+		return 3;
+	}
+
+	protected int getDownTarget()
+	{
+		// Down lands on the storyboard cell, or on cell 2 while that cell is hidden.
+		return storyboardsHidden ? 2 : 1;
+	}
+
+	protected int getHomeIndex()
+	{
+		return 0;
+	}
+
+	protected boolean isNavigable(int index)
 	{
 		switch (index)
 		{
-			case 3:
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	protected int getPlayer()
-	{
-		return 3;
-	}
-
-	protected int getDownTarget()
-	{
-		return 1;
-	}
-
-	protected int getHomeIndex()
-	{
-		return 0;
-	}
-
-	protected boolean isNavigable(int index)
-	{
-		switch (index)
-		{
-			case 1:
+			case 1:
+				return !storyboardsHidden;
 			case 2:
 			case 3:
 				return true;
@@ -132,14 +167,18 @@
 
 	protected Object getActionKey(int index)
 	{
-		// Ignores index and switches on getSelectedIndex(); an unknown selection falls back to
-		// setBack, the same key as cell 2.
+		// Ignores index and switches on getSelectedIndex(); an unknown selection, or the
+		// storyboard cell while it is hidden, falls back to setBack, the same key as cell 2.
 		switch (getSelectedIndex())
 		{
 			case 0:
 				return "setAudio";
 
 			case 1:
+				if (storyboardsHidden)
+				{
+					return "setBack";
+				}
 				return "setStoryboards";
 
 			case 2:
